The job posting detail screen is read-only. It shows the school, a contact line with phone number and extension, the description and the period as plain text, so an applicant has to memorise or retype the number to call and cannot pass the posting on.

Tapping any filled-in field should offer to copy that field or share the whole posting as text. The contact line should also offer to call the school, extension included, and the school name should offer a map search. Blank fields should stay inert, and everything shown on the screen should read exactly as it does today.

The screen exists so that somebody looking for a post can act on it, yet it stops at displaying it. bindData pulls each value out of data with optString, formats a few of them and hands them to the text views. initListeners is an empty method that initData already calls, so the place for reactions to the fields is there and nothing fills it. The only tap the header comment describes is the one on an attachment.

The cause is partly structural. Every value lives in a local variable of bindData, and the phone number is glued to the extension, room and position before it reaches telText. By the time a user could tap that line, only the raw record in data still holds the number on its own. Reading the text back out of the view and taking it apart again would be fragile, because the extension is attached directly to the number with the letters ext.

So I start by giving the posting a home of its own. A small private nested class, JobPosting, reads the record once and keeps both the raw pieces and the formatted lines. bindData then copies its fields into the views, and the listeners use the same object. The formatting moves over as it stands: the same format strings, the same branch for an empty extension and the same DateUtil.formatDate arguments, so the visible text does not change.

Take a record with schphone (02)1234-5678, schextn 210, con_croom A101 and con_cpos Chief. Today telText shows (02)1234-5678ext210 A101 Chief, and that is the end of it. With the new lines it shows the same string, but the posting can also produce 0212345678,210 for the dialler. The comma is the platform's pause character, so the extension is sent after a short wait once the call connects.

Getting that number out needs some care, since the field is free text. I skip everything before the first digit or leading plus, drop spaces, hyphens and brackets inside the number, and stop at anything else. A value such as 02-1234-5678 / 02-8765-4321 therefore yields 0212345678, the first number, and not two numbers run together. Simply stripping every non-digit would give 02123456780287654321, which is worse than offering nothing.

The extension goes through the same scan with no separators allowed. A value like 210-212 probably means a range, so stopping at the hyphen and using 210 is safer than joining the two. If the extension holds no digits, only the main number is dialled. If the phone itself holds no digits, the call choice is left out and the line still offers copy and share.

For the gesture, I considered dialling directly when the contact line is tapped and copying on a long press. That makes a stray touch while scrolling leave the app, and it hides the other choices behind a gesture nobody is told about. One tap that opens a short list of choices behaves the same on every field and can be dismissed. The AlertDialog builder is already imported here, so setItems fits without a new layout.

Toolbar buttons would be another home for sharing. Placing one well probably means touching the navigation bar fragment or the layout, and neither is needed to make the fields useful. The cost is that nothing on the screen hints that a field can be tapped. I accept that for now, because a visual cue belongs in the layout resource rather than in listener code.

Blank fields need a rule. With an empty record, the contact line is not an empty string today: the format with three empty parts yields two spaces. A plain isEmpty check would make an invisible line tappable, so I trim before deciding. The period has a similar problem, because its format always contributes a tilde even when both dates are missing. There I look at the raw dates and treat the period as blank only when both are empty; the view still receives the same formatted text as before.

The shared text is the filled-in lines in the order bindData writes them, one per line, with blank ones left out. I do not put headings in front of them. Keys such as zx_lib and zx_txt do not say clearly what they hold, and a wrong label in a message sent to someone else would mislead. The attachment is also left out: its address may only work for a signed-in user, which would have to be checked before handing it around.

All three outgoing actions depend on another app. A tablet may have no dialler and a bare device no map application, and startActivity then throws ActivityNotFoundException. I catch that in one place and show a long toast. Asking the package manager beforehand is less reliable, since newer platform versions restrict which apps are visible to such a query. ACTION_DIAL only fills in the number and leaves the call to the user, so no calling permission is required.

Copying puts the exact displayed value on the clipboard, including the whole contact line. From API level 33 the system shows its own confirmation for a copy, so I show a toast only below that level; otherwise the user would see two messages for one tap.

Order inside initData starts to matter a little more. initListeners runs before bindData, and it decides from the values which fields get a listener, so the posting has to be built as soon as data is assigned. I record that in the comment on initData. The list screen opens this activity with a plain Intent and no extras, so nothing changes for it, and a launch with an empty record still works because every missing key reads as an empty string.

Tests should pin the dial string for the bracketed number with an extension, for two numbers separated by a slash, and for a phone with no digits. They should also check that the contact and period lines keep their present text, that tapping a filled field lists the right choices, that a blank contact line has no click listener, and that shared text skips blank lines. Starting the screen with an empty record is worth keeping as a case of its own, since that is where the two-space contact line and the lone tilde appear.

@@ -3,17 +3,23 @@
  * onCreate inflates the layout, then initData creates the adapter and the toolbar and looks up the
  * views before bindData fills the text fields and the attachment list. DetailAdapter reads the
  * outer items list, which bindData fills with at most one attachment. Tapping an attachment starts
- * a FileDownloader download, and onDownloaded opens the saved file. onFailure shows an error
- * dialog that closes the screen.
+ * a FileDownloader download, and onDownloaded opens the saved file. Tapping a filled-in text field
+ * lists what can be done with it: copy it, share the posting, and call the school or look it up on
+ * a map where that applies. onFailure shows an error dialog that closes the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.eduhr;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +80,14 @@
     private final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private RecyclerView recyclerView;
     /**
-     * Source record for bindData; it starts empty and is replaced in initData.
+     * Source record for posting and for the attachment in bindData; it starts empty and is
+     * replaced in initData.
      */
     private JSONObject data = new JSONObject();
+    /**
+     * The values of data as the screen shows them; built in initData.
+     */
+    private JobPosting posting;
 
     /**
      * Lists the attachments in items; each row shows a title and starts a download of its file
@@ -151,11 +162,123 @@
 
     }
 
+    /**
+     * One job posting: the lines the screen shows, plus the pieces needed to call the school or
+     * share the posting. optString yields an empty string for any missing key, so absent fields
+     * are blank instead of failing.
+     */
+    private static class JobPosting {
+
+        final String term;
+        final String title;
+        final String school;
+        final String phone;
+        final String extension;
+        final String contact;
+        final String lib;
+        final String txt;
+        final String content;
+        final String period;
+        final boolean hasPeriod;
+
+        JobPosting(JSONObject data) {
+            term = data.optString("zx_term");
+            title = data.optString("opn_title");
+            school = data.optString("schname");
+            phone = data.optString("schphone");
+            extension = data.optString("schextn");
+            lib = data.optString("zx_lib");
+            txt = data.optString("zx_txt");
+            content = data.optString("opn_cntent");
+
+            String room = data.optString("con_croom");
+            String pos = data.optString("con_cpos");
+
+            // With phone "P", extension "E", room "R" and position "S" this gives "PextE R S"; an
+            // empty extension drops the ext part, giving "P R S".
+            if (extension.isEmpty()) {
+                contact = String.format("%s %s %s", phone, room, pos);
+            } else {
+                contact = String.format("%sext%s %s %s", phone, extension, room, pos);
+            }
+
+            String sdate = data.optString("opn_sdate");
+            String edate = data.optString("opn_edate");
+
+            // Both ends are formatted the same way and joined as "start ~ end".
+            String s = DateUtil.formatDate(sdate, true, "7");
+            String e = DateUtil.formatDate(edate, true, "7");
+            period = String.format("%s ~ %s", s, e);
+            hasPeriod = !(sdate.isEmpty() && edate.isEmpty());
+        }
+
+        /**
+         * The period, or an empty string when the record has neither date and the period line
+         * holds nothing worth copying or sharing.
+         */
+        String filledPeriod() {
+            return hasPeriod ? period : "";
+        }
+
+        /**
+         * The number to hand to the dialler, with the extension after a pause; empty when the
+         * phone field holds no number.
+         */
+        String dialNumber() {
+            String number = firstNumber(phone, " -()");
+            // No separators here: "210-212" is taken as 210, not as 210212.
+            String ext = firstNumber(extension, "");
+
+            if (number.isEmpty() || ext.isEmpty()) {
+                return number;
+            }
+            return number + PhoneNumberUtils.PAUSE + ext;
+        }
+
+        /**
+         * The filled-in lines in the order bindData writes them, one per line.
+         */
+        String shareText() {
+            String[] lines = {term, title, school, contact, lib, txt, content, filledPeriod()};
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the first number in value without its separators. Anything before the number is
+         * skipped, and the first character that is neither a digit nor a separator ends it.
+         */
+        private static String firstNumber(String value, String separators) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (number.length() > 0 && separators.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return number.toString();
+        }
+
+    }
+
     private UserInfo repository;
 
     /**
      * Order matters: the adapter must exist before bindViews attaches it to the RecyclerView, and
-     * bindViews must run before bindData writes into the text views it looks up.
+     * bindViews must run before bindData writes into the text views it looks up. The posting must
+     * exist before initListeners, which decides from its values which fields can be tapped.
      */
     private void initData() {
         repository = SessionManager.getInstance(this).getUser();
@@ -164,6 +287,7 @@
 
 
         data = SchoolApp.getInstance().getUserInfo();
+        posting = new JobPosting(data);
 
         setupToolbar();
         bindViews();
@@ -176,40 +300,10 @@
     }
 
     /**
-     * Copies fields from data into the text views; optString yields an empty string for any
-     * missing key, so absent fields show as blank instead of failing.
+     * Copies the posting into the text views and the attachment, if the record has one, into
+     * items; fields missing from the record show as blank.
      */
     private void bindData() {
-
-
-        String zxTerm = data.optString("zx_term");
-        String opn_title = data.optString("opn_title");
-        String schname = data.optString("schname");
-        String schphone = data.optString("schphone");
-        String schextn = data.optString("schextn");
-        String con_croom = data.optString("con_croom");
-        String con_cpos = data.optString("con_cpos");
-
-
-        // With phone "P", extension "E", room "R" and position "S" this gives "PextE R S"; an
-        // empty extension drops the ext part below, giving "P R S".
-        String phone = String.format("%sext%s %s %s", schphone, schextn, con_croom, con_cpos);
-
-        if (schextn.isEmpty()) {
-            phone = String.format("%s %s %s", schphone, con_croom, con_cpos);
-        }
-
-        String zxLib = data.optString("zx_lib");
-        String zxTxt = data.optString("zx_txt");
-        String opn_cntent = data.optString("opn_cntent");
-        String opn_sdate = data.optString("opn_sdate");
-        String opn_edate = data.optString("opn_edate");
-
-        // Both ends are formatted the same way and joined as "start ~ end".
-        String s = DateUtil.formatDate(opn_sdate, true, "7");
-        String e = DateUtil.formatDate(opn_edate, true, "7");
-
-        String rangeText = String.format("%s ~ %s", s, e);
 
         String temopnfiles = data.optString("temopnfiles");
 
@@ -232,14 +326,14 @@
 
         }
 
-        typeText.setText(zxTerm);
-        titleText.setText(opn_title);
-        locText.setText(schname);
-        telText.setText(phone);
-        posText.setText(zxLib);
-        sdateText.setText(zxTxt);
-        memoText.setText(opn_cntent);
-        annTimeText.setText(rangeText);
+        typeText.setText(posting.term);
+        titleText.setText(posting.title);
+        locText.setText(posting.school);
+        telText.setText(posting.contact);
+        posText.setText(posting.lib);
+        sdateText.setText(posting.txt);
+        memoText.setText(posting.content);
+        annTimeText.setText(posting.period);
 
     }
 
@@ -261,6 +355,103 @@
     }
 
     private void initListeners() {
+        final String number = posting.dialNumber();
+
+        setFieldActions(typeText, posting.term, null, null);
+        setFieldActions(titleText, posting.title, null, null);
+        setFieldActions(locText, posting.school, "開啟地圖", this::openSchoolMap);
+        // Without a usable number the contact line can still be copied and shared.
+        setFieldActions(telText, posting.contact, "撥打電話",
+                number.isEmpty() ? null : () -> dialSchool(number));
+        setFieldActions(posText, posting.lib, null, null);
+        setFieldActions(sdateText, posting.txt, null, null);
+        setFieldActions(memoText, posting.content, null, null);
+        setFieldActions(annTimeText, posting.filledPeriod(), null, null);
+    }
+
+    /**
+     * Makes a field list its actions when tapped: its own action first, if it has one, then copy
+     * and share. A blank field gets no listener.
+     */
+    private void setFieldActions(View field, final String value, String label, Runnable action) {
+        // The contact line of an empty record is made of spaces only, hence the trim.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>();
+        if (action != null) {
+            labels.add(label);
+            actions.add(action);
+        }
+        labels.add("複製");
+        actions.add(() -> copyFieldText(value));
+        labels.add("分享");
+        actions.add(this::sharePosting);
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFieldActions(labels, actions);
+            }
+        });
+    }
+
+    /**
+     * Shows the labels as a list; choosing one runs the action at the same position.
+     */
+    private void showFieldActions(ArrayList<String> labels, final ArrayList<Runnable> actions) {
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    private void copyFieldText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(posting.title, value));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePosting() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, posting.title);
+        intent.putExtra(Intent.EXTRA_TEXT, posting.shareText());
+        startExternal(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialSchool(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openSchoolMap() {
+        // The record has no coordinates, so the map app searches for the school by name.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(posting.school));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app's screen, or says so when no installed app can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "找不到可開啟的應用程式", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
